Make switching thread context elements safe when one of them throws. Today, if an element fails while a context with several elements is being installed, the elements updated before it keep their new values on the thread, and the caller gets no state to undo them with. Restoring has the same weakness: one failing element leaves those still waiting their turn unrestored. Either way, values leak into whatever runs next on that thread. Every element that was updated should be put back, and the first exception should still reach the caller, with any later ones attached to it as suppressed.

With several elements, `prepareThreadContext` folds over the context, calls `updateThreadContext` on each `ThreadContextElement` and stores the previous value and the element in a `ThreadState`. That state reaches the caller only as the result of the whole fold. If the third of three elements throws, the exception leaves the fold, the `ThreadState` is lost, and the first two elements have already changed the thread. The caller holds nothing it could pass to `restoreThreadContext`, so the old values are recorded but out of reach.

Restoring has the mirror problem. The loop runs from the last element down to index 0 and calls each `restoreThreadContext` with no protection, so the first one to throw ends the loop. Elements with lower indexes, the ones updated earliest, keep their installed values. Since a thread that runs coroutines is probably reused for unrelated work, a stale value there would show up somewhere far from the element that caused it.

Both cases need the same walk: go backwards over what was recorded, restore each element, and do not stop at a failure. So I want one private helper, `unwindThreadState`, that takes the state and an optional cause and returns the exception to report, or null. `restoreThreadContext` passes null and throws whatever comes back. `prepareThreadContext` passes the exception it has just caught, lets the helper attach further failures to it, and rethrows that same exception. Wrapping everything in a new exception type would be an alternative, but then code that catches a particular type from an element would stop matching, so the first exception stays the one thrown.

The helper cannot simply take over the present loop bound. `elements.size` is right for a complete state, but in a half-built one the slots from `state.i` onwards have not been filled, and the `!!` on such a slot would throw a null pointer exception in the middle of the cleanup. `state.i` is incremented only once an element and its old value are both stored, so it is the exact number of elements to undo. After a fold that finishes with a correct count it equals the array size, so an ordinary restore visits the same elements in the same order as now.

Take elements A, B and C that replace the values 1, 2 and 3 with 10, 20 and 30, where C throws on update before changing anything. At present the exception surfaces and the thread is left with 10 and 20. With the new handling `state.i` is 2 at that moment, B goes back to 2, A goes back to 1, and the exception from C surfaces. If instead all three install and C throws on restore, today A and B stay at 10 and 20; afterwards they return to 1 and 2 before the exception from C is thrown.

Some edges deserve care. The element whose own update throws is not restored, because it returned no old value to restore with; cleaning up after itself remains its own duty. With a single element there is nothing earlier to unwind, so that path can stay as it is. Two elements might also throw the very same exception instance, and since an exception should not be suppressed in itself, the helper skips that case. I catch `Throwable` rather than `Exception`, because an error leaks values just as badly, and nothing is swallowed: it is either rethrown or attached.

Tests should pin down a failing update in the last of three elements, checking that the earlier two are restored in reverse order and that the original exception instance arrives. A second test should fail the restore of the last element and check that the others still run. A third should make two restores fail and expect the first exception with the second among its suppressed ones. A failing update in the first of several elements should trigger no restore calls at all.

@@ -9,14 +9,14 @@
 
 /**
  * Restores thread context elements to their values prior to [prepareThreadContext] call.
+ * When an element fails to restore, the remaining ones are still restored before the first failure
+ * is thrown, with any later failures suppressed in it.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements
     if (oldState is ThreadState) {
-        // Restore in reverse of update order, so elements unwind like a stack.
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = unwindThreadState(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         // A single element's old value was returned bare, so the element is found again in the
         // context.
@@ -31,6 +31,9 @@
  * Updates all [ThreadContextElement] instances in the given [context] and returns their
  * previous state, to be passed to [restoreThreadContext]. [oldState] may hold a precomputed
  * element count or the single element.
+ *
+ * When an element fails to update, the elements updated before it are restored and the failure is
+ * rethrown.
  */
 internal fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A given oldState skips the recount; it holds either a count or the single element.
@@ -40,7 +43,13 @@
         val threadState = ThreadState(context, elementsCount)
         return context.fold(threadState) { state, element ->
             if (element is ThreadContextElement<*>) {
-                val value = element.updateThreadContext(state.context)
+                val value = try {
+                    element.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller never receives the state, so it has to be unwound here.
+                    unwindThreadState(state.context, state, e)
+                    throw e
+                }
                 state.values[state.i] = value
                 state.elements[state.i++] = element as ThreadContextElement<Any?>
             }
@@ -49,6 +58,30 @@
     }
     // With exactly one element, its previous value is returned without a ThreadState.
     return (elementsCount as ThreadContextElement<*>).updateThreadContext(context)
+}
+
+/**
+ * Restores every element recorded in [state], going on when one of them fails.
+ *
+ * Returns [cause], or the first restore failure when [cause] is null, with the later failures
+ * suppressed in it. Returns null when there is no failure at all.
+ */
+private fun unwindThreadState(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restore in reverse of update order, so elements unwind like a stack. Slots from state.i on
+    // are still empty when an update has failed.
+    for (i in state.i - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // Yields the element itself when there is exactly one, otherwise the element count
